The electromagnetism lesson is a long run of formula-heavy text spread over nineteen text blocks, shown only at the size the layout fixes. Readers on small phones, or anyone who needs bigger print, cannot change it, and the subscripts and superscripts in the formulas are the hardest part to read. I want readers to make all the lesson text larger or smaller in steps, within sensible limits, and to return to the default size. The chosen size should apply to every section at once, survive rotation and carry over to the next visit.

Today onCreate fills nineteen TextViews with HTML built from literals and then stops. Their size is whatever activity_detail2 gives them. Nothing in the class touches text size, and the activity declares no options menu, so the reader has no control at all. That matters here more than on most screens. The lesson is dense prose with inline formulas such as e/m = 2V/B<sup>2</sup>r<sup>2</sup> and R<sub>s</sub> = I<sub>g</sub>R<sub>g</sub>/(I − I<sub>g</sub>). Html.fromHtml renders the sub and sup parts in a reduced size, so they are the first thing to become unreadable.

I am adding the control to the options menu. The layout has no spare button, and I don't want this feature to depend on new layout ids that I would also have to add and keep in step. Menu.add builds the items in code, and the activity is an AppCompatActivity, so it probably has an action bar whose overflow shows them. The app theme still has to be checked. If it turns out to be a NoActionBar theme, the items would never appear, and a toolbar would be needed first. There are three items: larger, smaller, and back to default. Their ids are Menu.FIRST and the next two, and none of them collides with android.R.id.home. Anything I don't handle goes to super.onOptionsItemSelected, so the Up button, if the screen has one, behaves as before.

The size is stored as a whole percentage of each view's own layout size, not as a float factor. Stepping a float by 0.1f drifts: after a few taps the value is not exactly 1.2 or 1.6, and comparisons against the limits get fragile. With integers the range is exact. It runs from 80 to 160 in steps of 10, with 100 as the default. That gives four steps down to 80 is wrong, so to be precise: two steps down to 80 and six steps up to 160. Both limits are reached exactly, and onPrepareOptionsMenu can disable "Larger text" at 160, "Smaller text" at 80 and "Default text size" at 100 with plain integer comparisons.

The base size of each text is captured once, from the freshly inflated layout, at the end of onCreate. The scale is always applied to that base, never to the current size. This is the main edge case. If I multiplied getTextSize() by 1.1 on every tap, the result would depend on history, and returning to default would need an exact inverse. Worse, after a rotation the activity is recreated, and a saved 120% would be applied again on top of itself. Because the new views come from the layout each time, a recreated activity starts from the layout size and applies the saved percentage once.

The views are scaled in pixels. getTextSize returns pixels, and I pass that number back through setTextSize with TypedValue.COMPLEX_UNIT_PX multiplied by textScalePercent / 100f. Going through COMPLEX_UNIT_SP instead would mean converting units and would fold the system font scale in a second time. Working in pixels keeps whatever the layout and the system font setting already produced, and only multiplies it.

Here is one example. Suppose a lesson text is 42 px in the layout. Today it is 42 px and stays there. After two taps on "Larger text" the percentage is 120, and the text is 42 × 120 / 100 = 50.4 px. After a rotation the new view again reports 42 px, the stored 120 is read, and the text is 50.4 px again, not 60.48. From 150, one tap gives 160 and 67.2 px, and "Larger text" is then disabled. Even if the step were somehow requested again, clampScale keeps the value at 160.

Here is a second example. From 90, one tap on "Smaller text" gives 80, which is 33.6 px for the same base. Another tap is blocked by the disabled item and would clamp to 80 anyway. "Default text size" sets the value back to 100 and the text back to exactly 42 px, since the base was never modified.

The setting is persisted with getSharedPreferences under a new file name and key. There is no existing stored data to disturb, and nothing a server relies on changes. The file name is general rather than tied to this chapter. The other course screens probably want the same control, and sharing the stored value means the reader picks a size once. Whether to adopt it there is a separate decision.

On read, the stored value is passed through clampScale. A hand-edited or future value outside 80–160 is pulled back inside the range rather than trusted. The value is written with apply(), so the menu tap never waits on disk.

The nineteen views go into one array in reading order: the topic list first, then the sections in the order they appear. The array is there so that one loop handles the scaling instead of nineteen more statements. The per-view fields stay exactly as they are, because they are package-visible and other code may read them. The order of the array does not affect the result, but it keeps the list easy to check against the sections.

I collect the views after the last setText rather than right after binding. The existing comment on the image lookups says a missing id surfaces as a NullPointerException at the matching setText or setImageResource call. Capturing sizes earlier would move that failure to a getTextSize call and make the comment false. setText does not change the text size, so the captured base is the same either way.

After each change, setTextScale calls invalidateOptionsMenu. Items already shown in the action bar then get their enabled state refreshed through onPrepareOptionsMenu; without that, only an overflow that re-prepares on opening would be reliable.

Several things stay untouched: the ad loading, the back behaviour through onBackPressed and the interstitial, and onDestroy. The menu does not finish the activity, so onBackPressed remains the only way out on back. The file header and class comment gain a sentence each, so that they still describe everything the screen does.

A test should open the activity and select the larger item once. It should then check that the intro text is 1.1 times its layout size and that the stored value is 110. After recreating the activity, the same size should come back without compounding. Starting from a stored 160, "Larger text" should be disabled and the size unchanged. The test should also seed the preference with 500 and expect the 160 result. The existing check that this screen opens from the course list still passes, since the class name and how it is started do not change.

@@ -5,13 +5,17 @@
  * call inflateAd to draw the native ad, or call finish() once the interstitial is dismissed. The
  * fields interstitialAd, nativeAd and bannerAdView keep the ad objects reachable for onBackPressed
  * and onDestroy. Leaving by back always goes through onBackPressed, which either shows the
- * interstitial or finishes at once.
+ * interstitial or finishes at once. The options menu scales all nineteen lesson texts together and
+ * keeps the chosen size in shared preferences, so it survives rotation and later visits.
  */
 package calculation.apps.modernphysics.Course;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 /**
  * Course screen for the electromagnetism chapter. It fills the fixed TextViews and ImageViews of
  * activity_detail2 with HTML-formatted lesson text and diagrams, and hosts three ad formats: a
- * banner, a native ad and an interstitial that gates leaving the screen.
+ * banner, a native ad and an interstitial that gates leaving the screen. Readers can enlarge or
+ * shrink the lesson text from the options menu.
  */
 public class Electromagnetism extends AppCompatActivity {
     /**
@@ -88,9 +93,38 @@
     private LinearLayout adView;
 
     /**
+     * Ids of the reading size items. The items are created in code, so the ids only have to
+     * differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /**
+     * The reading size is kept as a whole percentage of the layout's own text size, so repeated
+     * steps land exactly on the limits instead of drifting like a float factor would.
+     */
+    private static final String READING_PREFS = "course_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 80;
+    private static final int MAX_SCALE_PERCENT = 160;
+    private static final int SCALE_STEP_PERCENT = 10;
+
+    /**
+     * All nineteen lesson texts in reading order, and the size in pixels each one had in the
+     * layout before any scaling. Both are filled at the end of onCreate.
+     */
+    private TextView[] lessonTexts;
+    private float[] baseTextSizes;
+    /** The reading size in force, always between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT. */
+    private int textScalePercent = DEFAULT_SCALE_PERCENT;
+
+    /**
      * setContentView must run before any findViewById, including the banner_container lookup;
      * otherwise every lookup returns null and the first use throws. Because the ad loads are
-     * asynchronous, the lesson text below is filled in while they run.
+     * asynchronous, the lesson text below is filled in while they run. The saved reading size is
+     * applied last, once every text has been set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +362,82 @@
                 "For a voltmeter of range V, a high resistance is connected in series:<br>" +
                 "R<sub>h</sub> = V/I<sub>g</sub> − R<sub>g</sub><br>" +
                 "A voltmeter is connected in parallel and should have very high resistance."));
+
+        // Gather the texts in the order they are read. The base sizes come from the freshly
+        // inflated layout, so a recreated activity scales from the layout size again instead of
+        // compounding the scale it had before.
+        lessonTexts = new TextView[]{textView14, textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                textView12, textView13, textView15, textView16, textView17, textView18, textView19};
+        baseTextSizes = new float[lessonTexts.length];
+        for (int i = 0; i < lessonTexts.length; i++) {
+            baseTextSizes[i] = lessonTexts[i].getTextSize();
+        }
+        // A stored value outside the allowed range is pulled back inside it rather than trusted.
+        textScalePercent = clampScale(getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_PERCENT));
+        applyTextScale();
+    }
+
+    /** Adds the three reading size items. Their titles are plain literals like the lesson text. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /** Disables a step that would leave the allowed range, and the reset when already at default. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_SCALE_PERCENT);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_SCALE_PERCENT);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textScalePercent != DEFAULT_SCALE_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Items other than the reading size ones, such as Up, keep their default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextScale(textScalePercent + SCALE_STEP_PERCENT);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScalePercent - SCALE_STEP_PERCENT);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            setTextScale(DEFAULT_SCALE_PERCENT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps, stores and applies a new reading size, then refreshes the menu so the enabled
+     * items match it.
+     */
+    private void setTextScale(int percent) {
+        textScalePercent = clampScale(percent);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScalePercent)
+                .apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    // Always scales from the layout size, never from the current one, so returning to the
+    // default restores the layout size exactly.
+    private void applyTextScale() {
+        for (int i = 0; i < lessonTexts.length; i++) {
+            lessonTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
     }
 
     /**
